The map environment choice is a bare integer that other screens set straight from a page number. Anything that wants the chosen background colours has to index the colour table by hand. Nothing keeps the choice inside the four-row table, so a page number past the end, or below zero, fails only later, when something paints. I want the settings to offer one proper way to choose an environment and read its two colours, always landing on a real row. Direct writes to the existing field and the existing table must keep working.

Today the settings class holds two things for the map environment. The first is `bgSelect`, a public int that starts at 0. The second is `selectBgColor`, a table of four rows, each holding two full-alpha colour values. The map screen assigns `GameSetting.bgSelect = tuodong.page`, and the about screen reads `GameSetting.selectBgColor[0][1]` with a fixed row. Whoever wants the colour of the current environment probably indexes `selectBgColor[bgSelect]` directly. The class gives no other route to that row.

The weakness is that nothing ties `bgSelect` to the size of the table. The field takes any int, and the page index of a drag control may well be able to run past the last environment, or sit below zero for a moment. Take `bgSelect` as 5. The lookup `selectBgColor[5]` throws ArrayIndexOutOfBoundsException, and it throws in whatever paint code does the lookup, far from the assignment that caused it. A value of -1 fails the same way. The table has four rows, so the only safe values are 0 to 3, and that range is written nowhere in code.

I want this class to own the selection, because it already owns both the index and the table. I plan to add a small set of static accessors. `getBgCount()` returns the number of rows. `setBgSelect(int)` stores a clamped index. `getBgSelect()` returns the current index clamped into range. `getBgColor(int part)` returns colour 0 or colour 1 of the current row. A private `clampBgIndex` holds the range logic once, so the setter and the getter cannot drift apart.

I thought about making `bgSelect` private behind the setter. That would break the map screen's direct assignment, which has to keep compiling and behaving as it does. So the field stays public and writable. The getters clamp on every read instead of trusting the field, which covers values written by old code that bypasses the setter. The setter clamps as well, so new code leaves the field holding a valid row and anything still indexing the table by hand stays safe.

Clamping or wrapping is a real choice here. Wrapping would turn 5 into 1 and -1 into 3, which suits a carousel that cycles. But a page index that overshoots by one most likely means "the last page", not "back to the first". Clamping puts any overshoot on the nearest real environment and never jumps the colours somewhere unrelated. Clamping also follows the table length. If a fifth row is added later, `getBgCount()` and the clamp follow it without further change.

With `bgSelect` set directly to 5, the present code throws on `selectBgColor[5]`. With the new lines, `getBgSelect()` gives 3 and `getBgColor(0)` gives `0xff00cef3`. With `setBgSelect(-1)`, the field becomes 0 and `getBgColor(1)` gives `0xffaddef2`. A caller that passes a valid index such as 2 sees no difference: `getBgColor(0)` gives `0xffb24230`, exactly what `selectBgColor[2][0]` gives today. The about screen's fixed `selectBgColor[0][1]` still reads `0xffaddef2` because the table itself does not change.

I do not clamp the `part` argument of `getBgColor`. Only 0 and 1 mean anything. A wrong value there is a programming error in the caller rather than user-driven data, so letting the normal array bounds check throw is more honest than quietly picking a colour. The javadoc states that `part` is 0 or 1.

Some comments become incomplete. The class header lists what the settings hold: screen size and zoom, feature flags, the language and event names. It should also mention the environment colour table and its selection. The javadoc on `selectBgColor` should point readers to the accessor instead of raw indexing. `bgSelect` gets a javadoc saying that direct writes are still allowed and that the accessors clamp. The existing Chinese line comment above it stays in place. None of this touches stored data: the saving code writes other flags, and the accessors add no new state.

The helpers sit in two spots. `getBgCount()` and the private clamp go straight after the table they describe. The public setter and getters go at the end of the class, where they do not break up the long run of field declarations. All of them are plain static methods in the file's tab-indented style, with no imports needed.

A test should pin down several cases. `setBgSelect(-1)` leaves `bgSelect` at 0. `setBgSelect(99)` leaves it at `getBgCount() - 1`, which is 3 for the current table. Assigning `bgSelect = 7` directly still makes `getBgSelect()` return 3 and makes `getBgColor(1)` equal `selectBgColor[3][1]`. Every in-range index from 0 to 3 returns exactly the table's values for both parts. `getBgColor(2)` still throws. Because `bgSelect` is static, each case should reset it to 0 afterwards so later cases do not inherit a stale selection.

@@ -1,7 +1,7 @@
 /*
  * Global static settings shared by the game modules. They hold the screen size and zoom, which
  * modules such as the pause and manual screens read for layout, along with feature flags, the UI
- * language and event-name strings.
+ * language, event-name strings and the map environment colour table with its current selection.
  */
 package com.fentera.growaway;
 
@@ -93,9 +93,14 @@
 	public static  boolean baoshidaoju=true;//宝石道具显示状态
 	
 	//地图环境颜色选择显示
+	/**
+	 * Row of selectBgColor for the chosen map environment. Modules may still assign it directly;
+	 * getBgSelect and getBgColor clamp it into the table before use.
+	 */
 	public static int bgSelect = 0;
 	/**
 	 * Four rows of two colour values each, all with full alpha 0xff; bgSelect starts at 0.
+	 * Read the chosen row through getBgColor rather than indexing with bgSelect directly.
 	 */
 	public static int[][] selectBgColor = new int[][]{
 		{0xff0aa2e4,0xffaddef2},
@@ -103,6 +108,23 @@
 		{0xffb24230,0xffe28e00},
 		{0xff00cef3,0xff91fffe}
 	};
+
+	/**
+	 * Number of map environments that have a colour pair.
+	 */
+	public static int getBgCount() {
+		return selectBgColor.length;
+	}
+
+	private static int clampBgIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= selectBgColor.length) {
+			return selectBgColor.length - 1;
+		}
+		return index;
+	}
 	public static boolean eaAbout = false;//ea关于
 	
 	public static boolean isMenuToShop = false;
@@ -112,5 +134,27 @@
 	public static boolean openAllLevel = false;
 	//设置免费和收费
 	public static boolean isIAP = true;
+
+	/**
+	 * Selects a map environment, clamping the index into 0 .. getBgCount() - 1 so a page
+	 * number outside the table never leaves bgSelect pointing at a missing row.
+	 */
+	public static void setBgSelect(int index) {
+		bgSelect = clampBgIndex(index);
+	}
+
+	/**
+	 * Current environment row, clamped in case bgSelect was assigned directly.
+	 */
+	public static int getBgSelect() {
+		return clampBgIndex(bgSelect);
+	}
+
+	/**
+	 * Colour value part (0 or 1) of the current environment's pair.
+	 */
+	public static int getBgColor(int part) {
+		return selectBgColor[getBgSelect()][part];
+	}
 	
 }
